The report tests repeat the same steps again and again. Each one reads a TextView by casting and calling toString. The two submit helpers repeat the wait-for-report-and-open steps. Two tests build an empty question record by hand and open the report from it with the same intent. The two speaking tests copy the play-and-check-stream steps, differing only in the file name. Any change to one of these steps has to be made in several places, and it is easy to miss one. Each repeated step should be written once. Every test should check exactly what it checks today.

The test class drives the report screen through a few paths: submitting from the last page, submitting from the answer card, and opening the report directly from a handmade record. Each path repeats low-level steps inline.

The most frequent repetition is reading shown text. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for the subject label, the total time, row titles, the question time, the review attribute and the score. Sometimes `x` is the report activity and sometimes a row view. The cast and the toString push the actual expectation to the end of a long line. In `assertEquals` calls that makes it hard to see what is compared with what.

The second repetition is at the end of `submitAndOpenReport` and `submitFromAnswerCard`. Both wait up to 10000 ms for the next started intent, assert that its class is `ReportActivity`, and open it. The comment explaining the 10 s wait sits only in the first helper, so the second silently depends on the same reasoning. If the server-side commit grows slower, or the report is started differently, the two copies have to be kept in step.

Third, `groupedCard` and `aReportThatCannotBeFetchedSaysSo` each build a `QuestionRecord` field by field. Both set `wkType` and `wkId` and then give `mQuestionTypes` and `mQuestionDetails` fresh empty `ArrayList`s. Both then open `ReportActivity` with `new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("question_record", q)`. The extra key is a string literal written twice. A record missing one of the two lists would probably fail inside the report in a confusing way.

Fourth, the speaking and smart-prep tests both click a row's `play_state`. Each builds a `DataSource` from the `toefl.server` property plus `/FileCenter//data/UPLOAD/` and a file name, then settles until `TakeTestTest.started` sees it. That is three lines of code and three lines of comments, copied nearly verbatim. In the smart-prep copy both comments, the one about the double slash and the one about the qualified call, are missing, so the copies have started to drift.

I want each of these steps written once, with a name that says what it does. The plan is a small set of static helpers next to the existing ones. `nextReport()` holds the wait-assert-open sequence and its 10 s comment, and both submit helpers end by returning it. `openReport(QuestionRecord)` opens the report from a record. `emptyRecord(String wkType, long wkId)` returns a record with both lists empty. Two `shownText` overloads take an `Activity` or a `View` plus an id. `assertAnswerPlays(View row, String file)` clicks play and waits for the stream.

I considered one `shownText(View, int)` and passing `r.getWindow().getDecorView()` for activities, but that adds noise at every activity call site. Two overloads are simpler. There is no ambiguity, because `ReportActivity` is not a `View`.

I also considered folding the `started(nextStarted(1000))` calls into a helper. That pattern is already short and reads clearly, so I leave it alone.

The helper names are chosen with the static imports in mind. A method the class declares hides any statically imported method of the same name. The existing comment about `started` shows this has bitten before. The new names are not called anywhere in the class today. Even if `TestSupport` or `TakeTestTest` probably declared one of them, nothing here would lose access to an import it uses. That is also why the helper keeps calling `TakeTestTest.started(answer)` in qualified form, and the explaining comment moves into it.

`submitAndOpenReport`, `submitFromAnswerCard`, `started`, `seedSpeakingAnswer` and `groupedCard` keep their signatures and results. They are package-visible statics that other tests in the package probably reuse, so callers get the same `ReportActivity` or `AdapterView` as before.

Take the speaking test. Today it builds the URL as the property value followed by `/FileCenter//data/UPLOAD/20240506/9300322.wav`. With the helper, the call `assertAnswerPlays(row, "20240506/9300322.wav")` concatenates the property, `/FileCenter//data/UPLOAD/` and the file. That gives the identical string with the same double slash, so the `DataSource` it waits for is equal. The 5000 ms settle limit stays. The smart-prep test passes `"20240506/9300323.wav"` and gets the URL it spells out today.

Take the fetch-failure test. `emptyRecord("51", 1)` gives a record whose `wkType` is "51" and `wkId` is 1, with two empty lists. That is exactly the four assignments it replaces. For `groupedCard` with account "13900000325", `emptyRecord("53", 325)` plus the existing `q.subjects = subject` line yields the same record. The loop then adds the three details as before.

Ordering matters in the failure test. The record must be built before `store().expire(...)` and the report opened after it. `emptyRecord` never touches the server, so building it first keeps the sequence as it is: record, expire, open.

Checks stay as strict as they are. `shownText` returns the same `toString()` value that `assertEquals` compared before, including `assertNotEquals("--", ...)` on the total time and `assertEquals("--", ...)` on the score. One spot in smart prep compares with `contentEquals` on the raw `CharSequence`. Replacing that with `equals` on the helper's `String` checks the same characters, so the wait condition is neither loosened nor tightened.

`ArrayList` and `RuntimeEnvironment` remain in use inside `emptyRecord` and `openReport`, so the imports stay valid. `DataSource` is still used by the play helper. Comments stay with the code they explain: the 10 s wait in `nextReport`, and the double slash and qualified-call remarks in `assertAnswerPlays`. The "the answer plays from the server" comment remains at its call site in the speaking test. The suite passing unchanged is the test of this work, since every assertion keeps its expected value and limit.

@@ -64,10 +64,50 @@
 		next(a);
 		// Continue on the last page asks for confirmation; dialog_btn_reenter confirms the submit.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_reenter).performClick();
+		return nextReport();
+	}
+
+	/** Opens the report that a submit starts. */
+	static ReportActivity nextReport() {
 		// Up to 10 s, since the work is committed through the server before the report starts.
 		Intent report = nextStarted(10000);
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		return open(report);
+	}
+
+	/** Opens the report of a record directly, as a screen holding the record would. */
+	static ReportActivity openReport(QuestionRecord q) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("question_record", q));
+	}
+
+	/** A record of a work with no pages and no details yet. */
+	static QuestionRecord emptyRecord(String wkType, long wkId) {
+		QuestionRecord q = new QuestionRecord();
+		q.wkType = wkType;
+		q.wkId = wkId;
+		q.mQuestionTypes = new ArrayList<>();
+		q.mQuestionDetails = new ArrayList<>();
+		return q;
+	}
+
+	/** The text a TextView of the screen shows. */
+	static String shownText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text a TextView inside a view shows. */
+	static String shownText(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Plays a row's answer and checks that the recording under data/UPLOAD/ streams from the server. */
+	static void assertAnswerPlays(View row, String file) {
+		row.findViewById(R.id.play_state).performClick();
+		// Built from the toefl.server property, with the double slash the app's play URL contains.
+		DataSource answer = DataSource.toDataSource(System.getProperty("toefl.server") + "/FileCenter//data/UPLOAD/" + file);
+		// Qualified because this class's own started(Intent) hides the statically imported
+		// started(DataSource).
+		assertTrue(settleUntil(() -> TakeTestTest.started(answer), 5000));
 	}
 
 	static QuestionRecord started(Intent i) {
@@ -93,11 +133,11 @@
 		TextView score = r.findViewById(R.id.score);
 		// two of the three answers are right
 		assertTrue(settleUntil(() -> "66.7%".contentEquals(score.getText()), 10000));
-		assertEquals(r.getString(R.string.reading), ((TextView) r.findViewById(R.id.tv_subject_report)).getText().toString());
+		assertEquals(r.getString(R.string.reading), shownText(r, R.id.tv_subject_report));
 		// The total time is filled in rather than left at the "--" placeholder.
-		assertNotEquals("--", ((TextView) r.findViewById(R.id.tv_report_total_time_value)).getText().toString());
+		assertNotEquals("--", shownText(r, R.id.tv_report_total_time_value));
 		View row = ((AdapterView<?>) r.findViewById(R.id.layout_answer_card)).getChildAt(0);
-		assertEquals("Passage 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Passage 1", shownText(row, R.id.title));
 		AdapterView<?> cells = row.findViewById(R.id.gridview_question_index);
 		int[] colours = new int[3];
 		// getCreatedFromResId tells which drawable backs each cell: green for a right answer, red
@@ -115,7 +155,7 @@
 		open(new Intent(r, NewTopicRootActivity.class).putExtra("question_record", errors));
 		NewTopicActivity review = open(nextStarted(5000));
 		View wrong = page(review).getView();
-		assertEquals(r.getString(R.string.answer_resolution_wrong, "C"), ((TextView) wrong.findViewById(R.id.tv_topic_attribute)).getText().toString());
+		assertEquals(r.getString(R.string.answer_resolution_wrong, "C"), shownText(wrong, R.id.tv_topic_attribute));
 
 		tap(r, R.id.btn_exercise_result_all_analyse);
 		QuestionRecord all = started(nextStarted(1000));
@@ -155,9 +195,7 @@
 		cardScreen.findViewById(R.id.btn_submit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_reenter).performClick();
 		shadowOf(a).receiveResult(card, shadowOf(cardScreen).getResultCode(), null);
-		Intent report = nextStarted(10000);
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-		return open(report);
+		return nextReport();
 	}
 
 	@Test
@@ -169,17 +207,12 @@
 		AdapterView<?> card = r.findViewById(R.id.layout_answer_card);
 		// Card rows are filled after the report's request returns, hence the wait.
 		assertTrue(settleUntil(() -> card.getChildCount() == 1, 10000));
-		assertEquals(r.getString(R.string.spoken), ((TextView) r.findViewById(R.id.tv_subject_report)).getText().toString());
+		assertEquals(r.getString(R.string.spoken), shownText(r, R.id.tv_subject_report));
 		View row = card.getChildAt(0);
-		assertEquals(r.getString(R.string.independent_task_position, "1"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(r.getString(R.string.current_question_time, "40秒"), ((TextView) row.findViewById(R.id.tv_total_number)).getText().toString());
+		assertEquals(r.getString(R.string.independent_task_position, "1"), shownText(row, R.id.title));
+		assertEquals(r.getString(R.string.current_question_time, "40秒"), shownText(row, R.id.tv_total_number));
 		// the answer plays from the server
-		row.findViewById(R.id.play_state).performClick();
-		// Built from the toefl.server property, with the double slash the app's play URL contains.
-		DataSource answer = DataSource.toDataSource(System.getProperty("toefl.server") + "/FileCenter//data/UPLOAD/20240506/9300322.wav");
-		// Qualified because this class's own started(Intent) hides the statically imported
-		// started(DataSource).
-		assertTrue(settleUntil(() -> TakeTestTest.started(answer), 5000));
+		assertAnswerPlays(row, "20240506/9300322.wav");
 
 		tap(r, R.id.btn_view_score);
 		Intent grading = nextStarted(1000);
@@ -194,12 +227,12 @@
 		seedSpeakingAnswer("13900000323", "20240506/9300323.wav");
 		ReportActivity r = submitFromAnswerCard(a);
 		// the last subject of the work, writing, leaves the recordings and the standard to open
-		assertTrue(settleUntil(() -> r.getString(R.string.writing).contentEquals(((TextView) r.findViewById(R.id.tv_subject_report)).getText()), 10000));
+		assertTrue(settleUntil(() -> r.getString(R.string.writing).equals(shownText(r, R.id.tv_subject_report)), 10000));
 		// the answer card of the mixed work
 		AdapterView<?> card = r.findViewById(R.id.layout_answer_card);
 		// The mixed work's card has four rows, the last one for writing.
 		assertEquals(4, card.getChildCount());
-		assertEquals("Writing", ((TextView) card.getChildAt(3).findViewById(R.id.title)).getText().toString());
+		assertEquals("Writing", shownText(card.getChildAt(3), R.id.title));
 		tap(r, R.id.record_of_question);
 		Activity answers = open(nextStarted(1000));
 		// The answers screen's list is the first child of its content view.
@@ -207,10 +240,8 @@
 		// Only the one seeded speaking answer is listed.
 		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals(r.getString(R.string.independent_task_position, "1"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-		row.findViewById(R.id.play_state).performClick();
-		DataSource answer = DataSource.toDataSource(System.getProperty("toefl.server") + "/FileCenter//data/UPLOAD/20240506/9300323.wav");
-		assertTrue(settleUntil(() -> TakeTestTest.started(answer), 5000));
+		assertEquals(r.getString(R.string.independent_task_position, "1"), shownText(row, R.id.title));
+		assertAnswerPlays(row, "20240506/9300323.wav");
 	}
 
 	/** The report of a work of two questions of a subject, whose record adds a third to the first one's group. */
@@ -224,12 +255,8 @@
 			w.queIds.add(first);
 			w.queIds.add(second);
 		}
-		QuestionRecord q = new QuestionRecord();
-		q.wkType = "53";
-		q.wkId = wkId;
+		QuestionRecord q = emptyRecord("53", wkId);
 		q.subjects = subject;
-		q.mQuestionTypes = new ArrayList<>();
-		q.mQuestionDetails = new ArrayList<>();
 		// Three details: first, first + 90 (130191 for 130101), and second.
 		for (long id : new long[]{first, first + 90, second}) {
 			QuestionDetail d = new QuestionDetail();
@@ -241,7 +268,7 @@
 			d.attr.pid = d.attr.ipid = id == second ? 3 : 1;
 			q.mQuestionDetails.add(d);
 		}
-		ReportActivity r = open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("question_record", q));
+		ReportActivity r = openReport(q);
 		AdapterView<?> card = r.findViewById(R.id.layout_answer_card);
 		// One row for the group of two details and one for second.
 		assertTrue(settleUntil(() -> card.getChildCount() == 2, 10000));
@@ -262,16 +289,12 @@
 	@Test
 	public void aReportThatCannotBeFetchedSaysSo() {
 		member("13900000324");
-		QuestionRecord q = new QuestionRecord();
-		q.wkType = "51";
-		q.wkId = 1;
-		q.mQuestionTypes = new ArrayList<>();
-		q.mQuestionDetails = new ArrayList<>();
+		QuestionRecord q = emptyRecord("51", 1);
 		// Expires the user's session on the server, so the report request fails; the error toast
 		// appears and the score keeps "--".
 		store().expire(store().user("13900000324").userId);
-		ReportActivity r = open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("question_record", q));
+		ReportActivity r = openReport(q);
 		assertTrue(settleUntil(() -> r.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals("--", ((TextView) r.findViewById(R.id.score)).getText().toString());
+		assertEquals("--", shownText(r, R.id.score));
 	}
 }
